After a rotation or process restore, the market details screen sets up a new chart although the restored one is already in place, and adding the details screen again stacks a second copy over the first. Recreation should keep the single restored details screen and chart, so users keep their state and no duplicate views run.

When the system recreates the host, the FragmentManager restores the fragments it saved, including nested ones. The call to super.onCreate(savedInstanceState) brings the children of this fragment back into childFragmentManager. The present onCreate then calls ChartFragment.show unconditionally, so a new chart is requested while the restored chart is already there. Depending on how show commits its transaction, which still has to be checked, the result is probably either two charts in chartFragmentContainer or a restored chart that is discarded together with its state. addToContainer has the same weakness one level up: it always adds a new MtfMarketDetailsFragment, whatever the container holds. MtfMarketContainerActivity calls it with supportFragmentManager and R.id.contentContainer, and whether that call is limited to a first launch also has to be checked.

I want both places to ask the FragmentManager what the container holds. Testing savedInstanceState == null would work in onCreate, but addToContainer receives no Bundle, and adding a parameter would break its caller. findFragmentById answers the actual question in both places and leaves the signature alone. In addToContainer I test for the type MtfMarketDetailsFragment, not just for any fragment, so a container that holds a different fragment still gets the details screen as it does today. For the chart, any fragment in chartFragmentContainer counts, because that container exists for the chart.

On a first launch, findFragmentById(R.id.contentContainer) returns null, so the add is committed as before, and the empty child manager leads to one ChartFragment.show call. After a rotation, the present lines add a second details fragment if addToContainer is called again, and every details fragment that is recreated requests another chart. With the check, addToContainer returns early and onCreate leaves the restored chart alone.

One limit remains: commit() is asynchronous, so two addToContainer calls in a row before the transaction executes would still add two fragments. That is not the recreation case, and I leave the commit as it is. A test should recreate the activity and assert that there is exactly one MtfMarketDetailsFragment in the container and one fragment in its childFragmentManager, and that a first launch still shows both.

@@ -35,9 +35,14 @@
 
     companion object {
         /**
-         * commit() schedules the add, so the new fragment is not present the moment this returns.
+         * Does nothing when the container already holds this fragment, as it does once the
+         * FragmentManager has restored its saved state. Otherwise commit() schedules the add, so
+         * the new fragment is not present the moment this returns.
          */
         fun addToContainer(fragmentManager: FragmentManager, @IdRes id: Int) {
+            if (fragmentManager.findFragmentById(id) is MtfMarketDetailsFragment) {
+                return
+            }
             fragmentManager.beginTransaction()
                     .add(id, MtfMarketDetailsFragment())
                     .commit()
@@ -88,7 +93,11 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
         // Uses childFragmentManager, so the chart is nested inside this fragment and ends with it.
-        ChartFragment.show(childFragmentManager, R.id.chartFragmentContainer)
+        // After a recreation super.onCreate has already restored the chart, so it is only shown
+        // when its container is still empty.
+        if (childFragmentManager.findFragmentById(R.id.chartFragmentContainer) == null) {
+            ChartFragment.show(childFragmentManager, R.id.chartFragmentContainer)
+        }
     }
 
     override fun onDestroyView() {
